The lyric and title backgrounds break on some gradient settings that users can easily enter. A setting with a single color is turned into a one-color linear gradient, which the platform's linear shader does not accept. A value with a trailing or doubled separator, or with only whitespace between separators, produces an empty piece that fails to parse. In each case the view cannot be styled.

One color should give a solid background. Empty pieces should be ignored. A setting with no usable colors should leave the background transparent. A truly malformed color should still fail as it does today.

The lyric view (type 2) and the title view (type 4) build their backgrounds from the same kind of setting. If `getLyricBackgroundGradientColor()` or `getTitleBackgroundGradientColor()` is non-empty, the code trims it and splits it on a decoded separator. It then trims each piece, runs it through `Color.parseColor`, and passes the resulting ints to `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ...)`. If the setting is empty, the background is set to color 0. The two branches are copies of each other and differ only in names and decoded separator ids.

The first weakness is the color count. A user who wants one flat background color naturally enters one color. The array handed to the gradient constructor then has length one. A left-to-right gradient is drawn with a linear shader, and the platform's `LinearGradient` rejects fewer than two colors. On at least some platform versions the drawable therefore throws when it is sized or drawn, instead of showing the color. Nothing in the present branch treats one color any differently from several.

The second weakness is empty pieces. The split keeps every piece, including empty ones. A value that ends with the separator, has two separators in a row, or has only spaces between two separators yields a piece that trims to the empty string. `Color.parseColor` cannot read that, and it probably fails with an index error rather than the documented `IllegalArgumentException`. The whole view construction is lost over a typo the user cannot see. The outer `length() > 0` check does not help either. A setting made only of spaces passes it, trims to nothing, and still reaches `parseColor` with an empty piece.

I do not want to loosen parsing beyond that. A piece that is present but malformed should still throw as it does now. Silently dropping it would hide a genuinely wrong setting, and the existing comment promises that behavior. So the rule is narrow: skip pieces that are blank after trimming, and parse everything else exactly as before.

Since both views need the same treatment, I will pull the parsing into one private static helper. It takes the setting and the separator and returns an `int[]` of the colors it could parse, with blank pieces skipped. Each call site keeps passing its own decoded separator. I leave those ids untouched and decode them only inside the non-empty branch, as today. A second small helper turns the colors into a drawable. With exactly one color it returns a plain `GradientDrawable` filled by `setColor`. Otherwise it returns the same `LEFT_RIGHT` gradient as now. A plain `GradientDrawable` is a rectangle, so the existing `setCornerRadius` call still rounds it. The radius check and `setBackground` stay at the call sites unchanged. That keeps the radius getter's own type out of the helper.

The code itself suggests an alternative: duplicate the single color into a two-entry gradient. That would render the same but keep a shader for no reason. The solid fill also mirrors what the hitokoto branch already does with `setColor` on a rounded drawable. The hitokoto view reads a single color setting and never splits anything, so it needs no change.

The empty case needs a decision. If every piece is blank, the helper returns an empty array. The call site then takes the same path as an empty setting and sets background color 0. That path already clears any earlier background, and its comment stays true. To get there cleanly, each view holds its colors in a local array that starts empty and is filled only when the setting is non-empty. The branch then tests the array's length instead of the setting's length. I need to rewrite the explanatory comment in type 2 so it describes skipping, the single-color fill and the transparent fallback, since the current wording says every piece is parsed.

Two examples make the difference concrete. Take a lyric setting of just a red color such as "#FF0000". Today this produces a one-element array and a `LEFT_RIGHT` gradient that the linear shader refuses. After the change it produces a rectangle filled with that red, rounded if `getLyricBackgroundRadius()` is non-zero. Now take a title setting with two colors followed by one more separator. Today the trailing empty piece reaches `parseColor` and construction fails. After the change the empty piece is skipped, and the two colors form the same left-to-right gradient the user would get without the stray separator.

Nothing else moves. The `isSelfLyric` checks, text color, animations, spacing, stroke and the final `ActionHandler2` calls are untouched. The order of setting reads around the background is also unchanged. `ArrayList`, `CollectionsKt` and `StringsKt` remain in use inside the helper, so no import changes.

A test should pin down several cases for both views. One color should give a solid, non-gradient background. Two colors should still give a gradient in list order. Trailing and doubled separators should be ignored. A whitespace-only setting should give a transparent background. A piece like "nocolor" should still throw `IllegalArgumentException`.

@@ -41,6 +41,38 @@
 
     public LyricViewFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Trims the setting, splits it on the separator and parses every piece that is not blank
+     * after trimming, so a trailing or doubled separator adds no color. A piece that is present
+     * but unreadable still makes Color.parseColor throw.
+     */
+    private static int[] parseGradientColors(String setting, String separator) {
+        String gradient = StringsKt.trim(setting).toString();
+        Iterable colorStrings = StringsKt.split(gradient, new String[]{separator}, false, 0);
+        ArrayList colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(colorStrings, 10));
+        for (Object colorString : colorStrings) {
+            String piece = StringsKt.trim((String) colorString).toString();
+            if (piece.length() == 0) {
+                continue;
+            }
+            colors.add(Integer.valueOf(Color.parseColor(piece)));
+        }
+        return CollectionsKt.toIntArray(colors);
+    }
+
+    /**
+     * A linear gradient needs at least two colors, so a single color becomes a solid fill and
+     * two or more run left to right in list order.
+     */
+    private static GradientDrawable makeBackgroundDrawable(int[] colors) {
+        if (colors.length == 1) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colors[0]);
+            return solid;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
     @Override
@@ -117,17 +149,17 @@
                     text.setLetterSpacings(SettingsStore.getInstance().getLyricLetterSpacing() / 100.0f);
                     text.setAllView(new StrokeStyle(1, SettingsStore.getInstance().getLyricStrokeWidth() / 100.0f));
                     // A non-empty background gradient setting is trimmed and split on a decoded
-                    // separator, and each trimmed piece is parsed with Color.parseColor, which
-                    // throws IllegalArgumentException for a piece it cannot read. The colors run
-                    // left to right in list order.
+                    // separator; blank pieces are skipped and each remaining piece is parsed with
+                    // Color.parseColor, which throws IllegalArgumentException for a piece it
+                    // cannot read. Two or more colors run left to right in list order, a single
+                    // color fills the background solidly, and no colors at all leave it
+                    // transparent.
+                    int[] lyricColors = new int[0];
                     if (SettingsStore.getInstance().getLyricBackgroundGradientColor().length() > 0) {
-                        String gradient = StringsKt.trim(SettingsStore.getInstance().getLyricBackgroundGradientColor()).toString();
-                        Iterable colorStrings = StringsKt.split(gradient, new String[]{StringDecoder.decode(-2610290036644439L)}, false, 0);
-                        ArrayList colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(colorStrings, 10));
-                        for (Object colorString : colorStrings) {
-                            colors.add(Integer.valueOf(Color.parseColor(StringsKt.trim((String) colorString).toString())));
-                        }
-                        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, CollectionsKt.toIntArray(colors));
+                        lyricColors = parseGradientColors(SettingsStore.getInstance().getLyricBackgroundGradientColor(), StringDecoder.decode(-2610290036644439L));
+                    }
+                    if (lyricColors.length > 0) {
+                        GradientDrawable drawable = makeBackgroundDrawable(lyricColors);
                         // A radius of 0 leaves the drawable's corners square.
                         if (SettingsStore.getInstance().getLyricBackgroundRadius() != 0) {
                             drawable.setCornerRadius(SettingsStore.getInstance().getLyricBackgroundRadius());
@@ -187,14 +219,12 @@
                     }
                     text3.setLetterSpacings(SettingsStore.getInstance().getTitleLetterSpacing() / 100.0f);
                     text3.setAllView(new StrokeStyle(1, SettingsStore.getInstance().getTitleStrokeWidth() / 100.0f));
+                    int[] titleColors = new int[0];
                     if (SettingsStore.getInstance().getTitleBackgroundGradientColor().length() > 0) {
-                        String gradient2 = StringsKt.trim(SettingsStore.getInstance().getTitleBackgroundGradientColor()).toString();
-                        Iterable colorStrings2 = StringsKt.split(gradient2, new String[]{StringDecoder.decode(-2610461835336279L)}, false, 0);
-                        ArrayList colors2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(colorStrings2, 10));
-                        for (Object colorString2 : colorStrings2) {
-                            colors2.add(Integer.valueOf(Color.parseColor(StringsKt.trim((String) colorString2).toString())));
-                        }
-                        GradientDrawable drawable3 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, CollectionsKt.toIntArray(colors2));
+                        titleColors = parseGradientColors(SettingsStore.getInstance().getTitleBackgroundGradientColor(), StringDecoder.decode(-2610461835336279L));
+                    }
+                    if (titleColors.length > 0) {
+                        GradientDrawable drawable3 = makeBackgroundDrawable(titleColors);
                         if (SettingsStore.getInstance().getTitleBackgroundRadius() != 0) {
                             drawable3.setCornerRadius(SettingsStore.getInstance().getTitleBackgroundRadius());
                         }
